While a question refresh is still pending, picking another teacher changes the title but sends no request, so the old questions stay under the new name. Load-more answers can also land in a list that has since been refreshed, and a failed refresh resets the paging. The list, title, teacher filter and page must always agree: the latest choice or submission wins and late answers are ignored. A failed or empty-bodied refresh should leave the rows, title, filter and teacher choices as they were. A submission without a teacher should show the all-questions title.

The trouble starts in init. It does nothing when isRefreshing is set, which is right for a repeated pull-to-refresh but wrong for its other callers. In onItemClicked and in the type 2 branch of the receiver, speakerId and textTitle are changed first and init is called afterwards. If a refresh is pending at that moment, the filter and the title have moved, yet no request goes out for them.

Take an unfiltered refresh in flight while the user picks a teacher whose id is "12". Under the present lines speakerId becomes "12", the title names that teacher, and init returns without sending. The pending answer then fills the list with everybody's questions. Picking the same teacher again does not help, because TextUtils.equals(speakerId, id) is now true. Only a manual refresh, a different pick or a submitted question brings the screen back into line.

The second weakness is that the two flags know nothing of each other. init sets page to 0 even when update has a request out. Suppose page is 3 and update has moved it to 4. A pull-to-refresh sets it to 0 and its answer replaces the list. If the answer for page 4 comes after that, LoadRequest appends it directly behind page 0, and the next load asks for page 1. The rows are out of order, and the user has no sign of it.

The third is failure. page is reset before anything has arrived, so when a refresh fails with pages 0 to 3 still listed, page stays at 0. The next load-more asks for page 1 and appends rows that are already there. If the failed refresh was a filter change, the title also names a teacher whose questions were never loaded, and further pages would be fetched for that teacher and put behind the old rows.

All three come from one thing: speakerId and page describe what has been asked for, while the list holds what has arrived. I want page to describe the list, so it moves only when a batch is accepted. I also keep shownSpeakerId and shownTitle, recorded when a refresh succeeds, so there is always a known state to return to.

To tell a current answer from a late one I number the refreshes. Starting one increments refreshSerial, and each request object copies the number when it is created. An answer carrying an older number returns before it touches a flag, the spinner, the popup or the list. Leaving the spinner alone matters, since otherwise the superseded refresh would stop the indicator while its replacement is still under way.

This means a new callback object per request instead of the two reused fields, because a shared object cannot remember which request it answers. The callbacks do receive a requestPageNo and a requestCode, but nothing in the calls here sets them, so I would not lean on those. Cancelling the earlier call would be another route, but I see no handle for it in the way doApi is used here. The old call probably runs to its end, and ignoring its answer is enough.

A simpler idea is to refuse filter changes while isRefreshing is set. That would keep the screen consistent, but it throws away a deliberate choice and would be worse for a submission: the pending refresh may have been answered by the server before the new question existed. So init keeps its guard for pull-to-refresh, while startRefresh runs unconditionally for a filter change and for a submitted question, even when the teacher is unchanged.

With the new lines, the "12" example goes differently. switchFilter stores the id, sets the title and starts refresh number 2. The answer to number 1 is stale and ignored; the answer to number 2 fills the list and records "12" as the shown filter. In the paging example, the answer for page 4 carries an older number than the pull-to-refresh, so it is never appended, and the next load asks for page 1 behind page 0.

Load-more needs care on the adapter side. When the adapter asks for more it presumably waits until it is told complete, end or fail. If a refresh cuts off a load, or update is called while a refresh is pending, nobody would tell it. I note that in isLoadDropped. When the refresh succeeds, the list goes through setNewData, which probably puts the adapter's load state back to its start; this should be checked against the library version in use. When the refresh does not succeed, I call loadMoreFail, so the adapter can ask for the same page again.

keepShownList holds the rule for an unsuccessful refresh: put speakerId and the title back if they differ from what is shown, then report any dropped load. It serves both onFail and a success with null data, since in each case the old rows remain. With "12" failing over an unfiltered list, speakerId goes back to null and the old title returns, so picking that teacher again sends a request. After that failure a pull-to-refresh reloads the restored filter, not the one that failed.

At present onFail also calls initPop(null), which leaves only the "all" entry in the popup. That would undo much of the benefit: after a failed switch the user could not pick the teacher again. So the empty popup is built only when none exists yet, as after a failed first load; otherwise the teacher choices stay. On the title, an empty speaker id already selects the unfiltered request, so switchFilter shows question_all for it, where the receiver today builds a teacher title even when the event carries no id.

The public methods init and update keep their names and signatures. update now computes page + 1 and hands it to the request, and LoadRequest assigns it to page only once rows have arrived. An empty answer or a failure therefore has nothing to roll back, and both decrements with their check against 0 go away. Page 3 returning nothing still leaves page at 2, just as before, because it never moved.

Tests should hold answers back and release them in a chosen order. One picks a teacher during a pending refresh, releases both answers in reverse order, and checks that the teacher's rows remain. One releases a load-more after a completed refresh and checks that the rows and the next requested page are unaffected. One fails a filter switch with several pages loaded and checks the title, the filter, the teacher entries and that the next load continues behind the last listed page. A last one submits a question during a pending refresh with the same teacher and expects a second request.

@@ -4,7 +4,8 @@
  * load-more path (update) both call the same question endpoint and share the page counter, the
  * current speakerId filter and the list the adapter displays. RefreshRequest replaces that list,
  * updates the closed-questions cover and rebuilds the teacher popup. LoadRequest appends to the
- * list. One CallBackListener instance handles clicks, refresh, load-more, adapter callbacks and
+ * list. Starting a refresh makes every earlier request stale, and stale answers are ignored.
+ * One CallBackListener instance handles clicks, refresh, load-more, adapter callbacks and
  * popup picks, while MyReceiver reacts to question events sent on the bus.
  */
 package com.eltalix.yanxishe.modules.course.question;
@@ -65,27 +66,40 @@
     private LinearLayoutManager layoutManager;
     private QuestionRequestApi mApi;
     /**
-     * Zero-based page of the last requested batch; init resets it to 0 and update advances it
-     * before sending.
+     * Zero-based page of the last batch in the list; it moves only when a batch has arrived.
      */
     private int page = 0;
     /**
-     * Set while a refresh request is pending, so repeated pull-to-refresh or filter changes are
-     * dropped until onSuccess or onFail clears it.
+     * Number of the latest refresh. Each request remembers the number it was created under, and
+     * is stale once a newer refresh has started.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Set while the latest refresh is pending. Pull-to-refresh is dropped meanwhile, but a filter
+     * change or a submitted question starts a new refresh in its place.
      */
     private boolean isRefreshing = false;
     /**
-     * Same guard as isRefreshing, but for load-more requests; the two flags are independent of
-     * each other.
+     * Set while a load-more for the shown list is pending; starting a refresh clears it.
      */
     private boolean isUpdating = false;
+    /**
+     * Set when a refresh cut off or held back a load-more, which the adapter still waits for.
+     */
+    private boolean isLoadDropped = false;
     private List<QuestionModel> list;
     private CourseBase mCourseBase;
     /**
-     * Null or empty means no teacher filter, and init and update then call the endpoint overload
+     * Null or empty means no teacher filter, and requestPage then calls the endpoint overload
      * without a speaker id.
      */
     private String speakerId = null;
+    /**
+     * Filter and title that belong to the rows in the list; an unsuccessful refresh returns to
+     * them.
+     */
+    private String shownSpeakerId = null;
+    private String shownTitle;
     /**
      * Index i here matches popup position i + 1, because position 0 is always the "all" entry
      * added by initPop.
@@ -97,8 +111,6 @@
      */
     private SpeakerList mSpeaker;//打包的教师列表
     private CallBackListener mListener;
-    private RefreshRequest mRefreshRequest;
-    private LoadRequest mLoadRequest;
     private LinearLayout layoutCover;
     private TextView textTitle;
     private TextView textPop;
@@ -143,8 +155,6 @@
         list = new ArrayList<>();
         // The list and mListener must exist before bindData, which hands both to the adapter.
         mListener = new CallBackListener();
-        mRefreshRequest = new RefreshRequest();
-        mLoadRequest = new LoadRequest();
         layoutManager = new LinearLayoutManager(mContext);
         //初始化Api
         mApi = HttpRestManager.getInstance().create(QuestionRequestApi.class);
@@ -161,6 +171,8 @@
         // what it shows.
         mAdapter = new QuestionAdapter(list, mListener);
         mRvQues.setAdapter(mAdapter);
+        // The title from the layout stands for the unfiltered list until a refresh succeeds.
+        shownTitle = textTitle.getText().toString();
         if (mCourseBase != null) {
             // First load of page 0; without a course there is no id to request, so the list stays
             // empty.
@@ -235,8 +247,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The adapter asks for more when the user nears the list end; update ignores the call
-            // while a load is pending.
+            // The adapter asks for more when the user nears the list end; update sends nothing
+            // while a load or a refresh is pending.
             update();
         }
 
@@ -336,9 +348,7 @@
             if (position == 0) {//全部
                 //判断当前是否已筛选老师
                 if (speakerId != null) {
-                    speakerId = null;
-                    textTitle.setText(mContext.getResources().getString(R.string.question_all));
-                    init();
+                    switchFilter(null);
                 }
             } else {//其它教师
                 // Shifts past the "all" entry: with speakers [A, B], position 2 gives temp 1 and
@@ -350,9 +360,7 @@
                     // Picking the teacher already filtered does nothing, so no duplicate refresh
                     // is sent.
                     if (!TextUtils.equals(speakerId, id)) {
-                        speakerId = id;
-                        textTitle.setText("提给" + QuestionHelper.getTeacherName(mSpeakerList, speakerId) + "的问题");
-                        init();
+                        switchFilter(id);
                     }
                 }
             }
@@ -363,20 +371,9 @@
      * @function 初始化请求
      */
     public void init() {
-        // Ignored while a refresh is pending; the page is reset before the flag is set so the
-        // request always asks for page 0.
+        // The pending refresh already asks for the current filter, so a repeat is dropped.
         if (!isRefreshing) {
-            page = 0;
-            isRefreshing = true;
-            // The filtered overload is used only when speakerId is non-empty, so an empty string
-            // acts the same as null.
-            if (!TextUtils.isEmpty(speakerId)) {
-                HttpRxCom.doApi(mApi.getQuestionInfo(mCourseBase.getCourse_id(),
-                        String.valueOf(page), speakerId), mRefreshRequest.bindLifeCycle(getActivity()));
-            } else {
-                HttpRxCom.doApi(mApi.getQuestionInfo(mCourseBase.getCourse_id(),
-                        String.valueOf(page)), mRefreshRequest.bindLifeCycle(getActivity()));
-            }
+            startRefresh();
         }
     }
 
@@ -384,29 +381,96 @@
      * @function 更新请求
      */
     public void update() {
-        // The page is advanced before sending; LoadRequest rolls it back if nothing arrives, so
-        // the same page is asked for again next time.
+        // The rows are about to be replaced, so a further batch for them is held back.
+        if (isRefreshing) {
+            isLoadDropped = true;
+            return;
+        }
         if (!isUpdating) {
-            page++;
             isUpdating = true;
-            if (!TextUtils.isEmpty(speakerId)) {
-                HttpRxCom.doApi(mApi.getQuestionInfo(mCourseBase.getCourse_id(),
-                        String.valueOf(page), speakerId), mLoadRequest.bindLifeCycle(getActivity()));
-            } else {
-                HttpRxCom.doApi(mApi.getQuestionInfo(mCourseBase.getCourse_id(),
-                        String.valueOf(page)), mLoadRequest.bindLifeCycle(getActivity()));
-            }
-        }
-    }
-
-    private class RefreshRequest extends CallBackBinder<QuestionInfo> {
+            requestPage(page + 1, new LoadRequest(page + 1));
+        }
+    }
+
+    /**
+     * Starts a refresh even if one is pending; all requests sent before it become stale.
+     */
+    private void startRefresh() {
+        if (isUpdating) {
+            isUpdating = false;
+            isLoadDropped = true;
+        }
+        isRefreshing = true;
+        refreshSerial++;
+        requestPage(0, new RefreshRequest());
+    }
+
+    /**
+     * Sets the teacher filter with its title and reloads; a null or empty id means all questions.
+     */
+    private void switchFilter(String id) {
+        speakerId = id;
+        if (TextUtils.isEmpty(id)) {
+            textTitle.setText(mContext.getResources().getString(R.string.question_all));
+        } else {
+            textTitle.setText("提给" + QuestionHelper.getTeacherName(mSpeakerList, id) + "的问题");
+        }
+        startRefresh();
+    }
+
+    /**
+     * Called when a refresh brought nothing to show: the old rows stay, so their filter and title
+     * come back and a dropped load-more may be asked for again.
+     */
+    private void keepShownList() {
+        if (!TextUtils.equals(speakerId, shownSpeakerId)) {
+            speakerId = shownSpeakerId;
+            textTitle.setText(shownTitle);
+        }
+        if (isLoadDropped) {
+            isLoadDropped = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void requestPage(int pageNo, PageRequest request) {
+        // The filtered overload is used only when speakerId is non-empty, so an empty string
+        // acts the same as null.
+        if (!TextUtils.isEmpty(speakerId)) {
+            HttpRxCom.doApi(mApi.getQuestionInfo(mCourseBase.getCourse_id(),
+                    String.valueOf(pageNo), speakerId), request.bindLifeCycle(getActivity()));
+        } else {
+            HttpRxCom.doApi(mApi.getQuestionInfo(mCourseBase.getCourse_id(),
+                    String.valueOf(pageNo)), request.bindLifeCycle(getActivity()));
+        }
+    }
+
+    private abstract class PageRequest extends CallBackBinder<QuestionInfo> {
+        private final int serial = refreshSerial;
+
+        boolean isStale() {
+            return serial != refreshSerial;
+        }
+    }
+
+    private class RefreshRequest extends PageRequest {
         @Override
         public void onSuccess(int requestPageNo, QuestionInfo data) {
-            // Both flags and the spinner are cleared first, so a null response still ends the
+            // A stale answer must not even stop the spinner, which now belongs to a newer refresh.
+            if (isStale()) {
+                return;
+            }
+            // The flag and the spinner are cleared first, so a null response still ends the
             // refresh.
             isRefreshing = false;
             mRefresh.setRefreshing(false);
-            if (data != null) {
+            if (data == null) {
+                keepShownList();
+            } else {
+                page = 0;
+                isLoadDropped = false;
+                shownSpeakerId = speakerId;
+                shownTitle = textTitle.getText().toString();
                 // Only the exact string "no" shows the cover; any other value, including null,
                 // hides it.
                 if (TextUtils.equals(data.getAsk_is_open(), "no")) {//未开启同问
@@ -455,41 +519,54 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // A failed refresh drops the teacher list, leaving only "all" in the popup.
-            initPop(null);
+            if (isStale()) {
+                return;
+            }
             isRefreshing = false;
             mRefresh.setRefreshing(false);
-
-        }
-    }
-
-    private class LoadRequest extends CallBackBinder<QuestionInfo> {
+            // Teachers loaded earlier stay selectable; only a first failure builds a popup with
+            // nothing but "all".
+            if (mPop == null) {
+                initPop(null);
+            }
+            keepShownList();
+        }
+    }
+
+    private class LoadRequest extends PageRequest {
+        private final int pageNo;
+
+        LoadRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         @Override
         public void onSuccess(int requestPageNo, QuestionInfo data) {
+            // The rows this batch would continue have been given up by a newer refresh.
+            if (isStale()) {
+                return;
+            }
             isUpdating = false;
             // A non-empty page is appended to the current list, and the adapter is told to redraw
             // all rows.
             if (data.getAsk_list() != null && data.getAsk_list().size() > 0) {//有问题
+                page = pageNo;
                 mAdapter.loadMoreComplete();
                 if (list != null) {
                     list.addAll(QuestionHelper.buildList(data.getAsk_list()));
                     mAdapter.notifyDataSetChanged();
                 }
             } else {//没有问题
-                // An empty page ends load-more, and the counter steps back. For example, page 3
+                // An empty page ends load-more, and the counter stays. For example, page 3
                 // returning nothing leaves page at 2, so a later update requests page 3 again.
                 mAdapter.loadMoreEnd(true);
-                if (page != 0) {
-                    page--;
-                }
             }
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // Rolls back the increment made in update; the check keeps page from going below 0.
-            if (page != 0) {
-                page--;
+            if (isStale()) {
+                return;
             }
             isUpdating = false;
             // Lets the adapter show its retry state; the next load-more request asks for the same
@@ -512,12 +589,12 @@
                     // Type 2 switches the filter to the teacher the new question was sent to, so
                     // the refresh that follows shows it.
                     if (!TextUtils.equals(speakerId, temp)) {
-                        speakerId = temp;
-                        textTitle.setText("提给" + QuestionHelper.getTeacherName(mSpeakerList, speakerId) + "的问题");
+                        switchFilter(temp);
+                    } else {
+                        // Reloads even when the filter is unchanged; a pending refresh may have
+                        // been sent before the question was submitted, so it is replaced.
+                        startRefresh();
                     }
-                    // Reloads even when the filter is unchanged, so a newly submitted question
-                    // appears.
-                    init();
                 }
             }
         }
